The video group of the meeting settings never offers the choice of who controls video, host or participants, although the code to build that choice is already there. Users therefore cannot see or change their videoControl value. Show it directly after the conference mode, but leave it out when the stored conference mode makes video unusable, because the choice means nothing then.

getSettings builds its list from getVideoConfModeSetting() and a beauty switch. Its own comment says that the filter always removes beauty, so at most the mode list comes back. getVideoControlSetting() is private and complete: it binds to videoControl, has a name, and offers host as 1 and participants as 2. It is not in the list that getSettings returns, though, so a user has no way to reach the value from this group. The need is mostly to put that item into the list, right after the mode it belongs with.

Listing it unconditionally would be the smallest step, but it leaves an awkward case. When videoConferenceMode is 0, video is unusable in the meeting, and asking who controls it is pointless. The group already has a mechanism for leaving items out, namely the usable flag and the filter, so I set that flag on the control item from the stored mode. I prefer this to assembling the list with a condition in getSettings, because the rule then sits with the item it concerns and the list stays a plain enumeration. A small private function, isVideoAllowed(), gives the comparison with 0 a name.

Take a stored mode of 2 and a videoControl of 1. Today getSettings returns only the mode item. With the change it returns the mode item followed by the control item, which is bound to 1, the host choice. With a stored mode of 0, the result is the mode item alone, both today and afterwards. The mode item does not depend on the new check, so a user can always switch video back on.

If confSet is null, the safe call yields null, which differs from 0, so the control item is listed without a value, just as the mode item is. I keep that, because an unknown mode is no reason to hide a setting. A videoControl of 0 matches neither choice, so probably no option appears selected until the user picks one; I do not invent a default for it. Leaving the item out only affects what is listed, and nothing in this code resets the videoControl value. The mode is read when the item is built, so a screen that keeps an old list after a mode change would show the control item until it asks for the settings again. Whether the screen does so still has to be checked.

Meeting constructs the group with MeetingVideo(), and that call stays valid; the visible difference is the extra entry. The comments that describe the list need to mention the new item and its condition. A test should pin down the names and order of the items for modes 2, 1 and 0 and for a null confSet, and should check that beauty is still absent in every case. It should also confirm that the control item carries the stored videoControl value.

@@ -1,7 +1,7 @@
 /*
- * Builds the video group. getSettings lists a conference-mode option list and a beauty switch,
- * then keeps only the usable items. A further helper builds a videoControl option list with host
- * and participant choices, each with its own stored value.
+ * Builds the video group. getSettings lists a conference-mode option list, a videoControl option
+ * list and a beauty switch, then keeps only the usable items. The videoControl list has host and
+ * participant choices, each with its own stored value, and is usable only while video is allowed.
  */
 package com.sellelor.settings.bean.setting.meeting
 
@@ -16,11 +16,13 @@
     override fun getSettingName(): CharSequence = getString(R.string.gnet_setting_meeting_video)
 
     /**
-     * Since beauty carries setUsable(false), the filter removes it every time, so at most the mode
-     * list is returned. Taking out the filter would keep the beauty switch in the returned list.
+     * Returns the mode list, followed by the videoControl list unless the stored mode makes video
+     * unusable. Since beauty carries setUsable(false), the filter removes it every time. Taking out
+     * the filter would keep the beauty switch, and a pointless videoControl list, in the result.
      */
     override fun getSettings(): List<ISettingItem> = listOf(
             getVideoConfModeSetting(),
+            getVideoControlSetting(),
             createSettingItemBuilder(
                 "beauty",
                 confSet?.beauty
@@ -64,8 +66,15 @@
     }
 
     /**
+     * False only when the stored videoConferenceMode is 0, the unusable choice. A mode that is not
+     * known yet counts as allowed.
+     */
+    private fun isVideoAllowed(): Boolean = confSet?.videoConferenceMode != 0
+
+    /**
      * Binds to videoControl: the host option stores 1 and the participants option stores 2, and no
-     * choice maps to 0.
+     * choice maps to 0. The item is usable only while the conference mode allows video, since
+     * nobody can control video that is switched off.
      */
     private fun getVideoControlSetting(): SettingItem {
         return createSettingItemBuilder(
@@ -74,6 +83,7 @@
         )
             .setType(ISettingItem.Type.OPTIONS)
             .setName(getString(R.string.gnet_setting_meeting_video_permission))
+            .setUsable(isVideoAllowed())
             .setOptions(
                 listOf(
                     SettingItem.Builder()
